The icon tile list highlights the wrong tile after its contents are replaced. The selection is remembered only as a row index. When the fit screen swaps to another background category, whatever tile happens to sit at that index in the new list lights up, although the user never picked it. The highlight should follow the option the user actually chose. It should mark that option's row when the new list contains it and mark nothing when it does not. Taps that arrive while a row is detached should not report a stale selection.

Today the adapter keeps one piece of selection state, `selectedPosition`, which is an index into `items`. The holder's `onClick` sets it from `getAdapterPosition()` and passes the frame's tag to the listener. It then calls `notifyDataSetChanged()`. `bindItem` paints the frame with the accent color when `selectedPosition` equals the row being bound, and paints it transparent otherwise. `updateItems` replaces `context` and `items` and redraws, but it leaves `selectedPosition` alone. The class comment admits this: the same index stays highlighted in the new list.

That is the bug. An index means something only for the list it was taken from. The tile adapter on the fit screen is built from the first background category. Later it is fed `presetBackgrounds[categoryIndex].getItems()` through `updateItems` whenever the category changes. Suppose the first list holds icons r1, r2, r3 and the user taps the third tile, so `selectedPosition` becomes 2 and the listener receives r3. Switching to a category whose icons are s1, s2, s3, s4 keeps `selectedPosition` at 2, so s3 gets the accent frame. The listener never heard of s3, and the image still shows r3. The screen tells the user something false. If the new list is shorter than the old index, nothing is highlighted, which is correct only by accident.

The fix is to remember which option was picked, not where it sat. Each row's identity is already present: `bindItem` reads `getIconRes()` from the `OverlayOption` and stores it in the frame's tag, and that same value is what the listener receives. So the chosen icon resource is the natural key. I add a `selectedIconRes` field next to `selectedPosition`. `selectedPosition` stays as the current row of that option, or -1. `bindItem` keeps its position-based check unchanged, and the click handler can still know which row to redraw.

Whether anything has been picked needs to be tracked separately. I don't want to give a resource value special meaning, and the class already has an unused `hasSelection` field, initialised to false, that fits the need. I use it: it turns true on the first real tap and never goes back. I document it so it no longer looks like dead state.

`updateItems` then recomputes `selectedPosition` after assigning the new list. If `hasSelection` is false it stays -1. Otherwise it becomes the first row in the new list whose icon equals `selectedIconRes`, or -1 when there is none. A small private `findPosition` walks `items` with the same `(OverlayOption)` cast `bindItem` already uses. Because it is private, nothing outside depends on it. `selectedIconRes` and `hasSelection` are deliberately left alone when the option is missing. If the user moves back to the original category, the lookup finds r3 at index 2 again and the highlight comes back.

Using the earlier example with the new code: the tap on the third tile stores position 2 and icon r3. The switch to s1..s4 runs the lookup for r3, finds nothing, and sets `selectedPosition` to -1, so every frame is painted transparent. Switching back to r1, r2, r3 sets it to 2 and the r3 frame is accented again. If the chosen icon appears at a different index in the new list, say the second row, the accent lands on that row instead of on whatever tile sits at the old index.

I considered simply resetting `selectedPosition` to -1 in `updateItems`. That removes the false highlight but also loses a correct one, whenever the new list still contains the chosen option or the user comes back to the original category. Comparing icons directly inside `bindItem` and dropping the index was another option. It would work for painting, but the click handler would then have no cheap way to know which old row to clear. It would also mark every duplicate of an icon if a list ever repeats one. Taking the first match keeps exactly one highlighted row.

The click path has its own weakness. When `getAdapterPosition()` returns `NO_POSITION`, as it does while a row is detached or a data change is pending, the code stores -1 as the selection and still calls `onItemSelected` with the view's tag. That tag was written by the last bind of that view and may belong to a row that no longer exists. The listener then applies an option that the adapter shows as unselected. With the selection now carried by identity, I could not record an icon for such a tap anyway. So the handler returns early on `NO_POSITION` without touching the selection or calling the listener. Callers notice this: a tap on a detached row no longer produces a callback. That tap previously produced a selection with no highlight at all, so dropping it is the consistent choice.

For a real tap, the handler keeps the old `selectedPosition` as `previous`. It stores the new position, reads the icon from `items` at that position, and sets `hasSelection`. Then it notifies the listener with the tag as before, so what the listener receives is unchanged. Since the previous row is now known exactly, I replace the full `notifyDataSetChanged()` with `notifyItemChanged` on the previous row, when there is one and it differs from the new row, and on the new row. Those are the only two frames whose color changes. The full redraw also rebinds every row, and in the non-fixed path that restarts a Glide load per tile. `previous` is always -1 or a valid row, because `updateItems` recomputes `selectedPosition` against the current list and `onClick` only ever stores a real adapter position.

Tapping the already highlighted tile again leaves `previous` equal to `position`. Only that row is refreshed, and the listener is called again as today. A first tap has `previous` at -1, so only the tapped row is refreshed.

Edge cases in `updateItems`: an empty new list gives -1 from the lookup, because the loop never runs. Calling `updateItems` before any tap leaves `selectedPosition` at -1 because of the `hasSelection` guard, which matches the current behavior. The gradient adapter never calls `updateItems`, so for it only the click change applies. `bindItem`'s highlight condition and its fixed-size and Glide paths stay as they are, and the tag is still set from `iconRes`.

Comments have to follow. The class header currently says `updateItems` keeps the same index highlighted and that `onClick` redraws all rows. Both become false, so the header is rewritten to describe selection by option. The javadoc on `selectedPosition` must say it is recomputed when the list is replaced. The `updateItems` javadoc gains a sentence about where the highlight moves. The comment inside `onClick` about `NO_POSITION` being treated as no selection is replaced by one that explains why such taps are ignored.

A test should pin down four cases. First, select index 2 in a three-item list, then call `updateItems` with a list lacking that icon: no row should be accented and `getItemCount` should reflect the new list. Second, swap back to the original list and expect index 2 accented. Third, use a new list containing the selected icon at a different index and expect that index accented. Fourth, trigger a click on a holder whose adapter position is `NO_POSITION` and verify that the listener is not called and the existing highlight survives.

@@ -3,9 +3,10 @@
  * listener. bindItem either forces the image view to a size-pixel square and uses the icon as its
  * background, or, when fixedSize is false, loads the icon through Glide with center crop and
  * padding. In both cases it highlights the frame whose position matches selectedPosition. The
- * holder's onClick takes the selection from its adapter position and redraws all rows. updateItems
- * swaps the list without touching selectedPosition, so the same index stays highlighted in the new
- * list.
+ * selection is remembered as the icon resource of the tapped option, with its current row kept in
+ * selectedPosition: the holder's onClick records both and redraws only the previous and the new
+ * row, and updateItems looks the chosen icon up in the new list, so the highlight follows the
+ * option the user picked and disappears while the shown list does not contain it.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
@@ -34,13 +35,24 @@
 
 public class FitItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Becomes true on the first handled tap and stays true; until then selectedIconRes names no
+     * option and the list swap in updateItems leaves nothing highlighted.
+     */
     private boolean hasSelection = false;
     private RequestOptions glideOptions;
     private int size, padding;
     /**
-     * -1 means no tile is highlighted, which holds until the first tap.
+     * Row of the highlighted tile in the current list; -1 means no tile is highlighted, which
+     * holds until the first tap. It is recomputed from selectedIconRes whenever the list is
+     * replaced.
      */
     private int selectedPosition = -1;
+    /**
+     * Icon resource of the option picked last. Unlike the row index it still names the same
+     * option after updateItems swaps the list. Only meaningful while hasSelection is true.
+     */
+    private int selectedIconRes;
     private Context context;
     private FilterSelectListener listener;
     /**
@@ -85,12 +97,27 @@
     }
 
     /**
-     * The context is replaced too, so later color and Glide lookups use the new one.
+     * The context is replaced too, so later color and Glide lookups use the new one. The highlight
+     * moves to the row of the previously chosen option in the new list, or is cleared when that
+     * option is not part of it, so a different tile at the old index is never marked as selected.
      */
     public void updateItems(Context context, List items) {
         this.context = context;
         this.items = items;
+        selectedPosition = hasSelection ? findPosition(selectedIconRes) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose option has the given icon resource, or -1 when no row has it.
+     */
+    private int findPosition(int iconRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((OverlayOption)items.get(i)).getIconRes() == iconRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -141,12 +168,23 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // getAdapterPosition returns -1 (NO_POSITION) while the holder is not tied to a row,
-            // and bindItem then treats that as no selection.
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION while the holder is not tied to a row, for
+            // example during a pending list swap. The tag may then belong to a stale row, so the
+            // tap is ignored instead of reporting an option that could not be highlighted.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selectedIconRes = ((OverlayOption)items.get(position)).getIconRes();
+            hasSelection = true;
             listener.onItemSelected(view.getTag());
-            // Redraws every row so the previous frame loses its accent color.
-            notifyDataSetChanged();
+            // Only the previous and the new row change their frame color.
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
